An event handed to collectInfo is sent once, and if the network drops or the server answers with an error, it is gone without a trace. For most page events that is acceptable, but some callers report steps that should not go missing over a brief outage. Let a caller ask for a limited number of further attempts, spaced a short pause apart, when a send fails for a reason that may pass: a network failure or a server-side (5xx) error. Callers that do not ask must keep today's single attempt, and existing Kotlin and Java calls must compile unchanged.

collectInfo ends by enqueuing the call from commonService.getEventCollect with a Callback whose onFailure and onResponse bodies are both empty. Whatever happens to the request, nothing follows. If the phone has no connection at that moment, onFailure receives the exception and discards it. If the server answers 503, Retrofit treats that as a response, so it lands in onResponse and is discarded as well. The function returns nothing either, so a caller has no way to repair the loss.

Retrying for everyone would be the simplest answer, but it isn't safe as a silent default. A timeout doesn't prove that the server missed the event, since only the answer may have been lost, and a second send could then be counted twice. Whether a doubled event is better or worse than a missing one depends on the event, so the caller has to choose. I add a retryTimes parameter with a default of 0 and state that trade-off in its doc comment.

The position of the parameter matters because of @JvmOverloads. Kotlin builds the overloads by dropping defaulted parameters from the right, so appending retryTimes after utag still leaves the four-, three- and two-argument forms. The Java screens call collectInfo with just an action name and a key, and the Kotlin fragment passes those two by name; both styles keep resolving and get 0 retries. Putting the new parameter any earlier would disturb positional callers that pass utag.

For the resend itself I use call.clone() rather than running collectInfo again. A Retrofit call can only be enqueued once, and a clone carries the same arguments, so the json and head strings placed in eventParams go out exactly as first built. That is also right in meaning: the event belongs to the moment it was raised, and if the account changes during the pause, a rebuilt head could attribute it to someone else. The cost is that a session expiring in between goes out stale, which I accept over a wrong attribution.

Not every failure deserves another attempt. In onFailure I require an IOException, which is how Retrofit reports connection trouble; other exceptions usually point to a programming or conversion problem that repeating won't cure. The split isn't perfect, because some malformed bodies also surface as an IOException, but the retry limit bounds the damage. I also check call.isCanceled, since a cancelled call arrives as an IOException too and must not come back to life. In onResponse only codes of 500 and above are retried. A 404 would most likely be a 404 again, and a 200 is final. I don't inspect the ResultBean inside a successful response, so a refusal expressed in the body is still ignored.

The counter lives in the anonymous Callback as retriesLeft, initialised from retryTimes, and the same object is passed to each clone, so all attempts for one event share one count while separate events stay independent. The pause goes through a Handler on the main looper with a fixed RETRY_DELAY_MS of 3000. On Android, Retrofit delivers callbacks on the main thread unless the client is configured otherwise, so the counter is most likely touched from one thread only; how HttpJYOnlineClient sets this up still has to be checked. A growing delay would make sense for long series, but for the two or three attempts I expect it adds little.

Take retryTimes = 2 on a phone that is offline for the first two sends and then reconnects. Under the present lines there is one request, onFailure gets an UnknownHostException, and the event is lost. Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules a clone 3000 ms later, the second takes it to 0 and schedules another, and the third request succeeds. Had the third failed too, the check for retriesLeft <= 0 would end it there.

With the default of 0, a 503 reaches retryLater, which returns at once: one request, no posted work, as today. A negative value takes the same exit, so it needs no separate validation. Pending retries are held only in memory, so an event waiting out its pause is lost if the process dies. Surviving that would need storage on disk, which is a much larger step than a brief outage calls for.

A test should pin the number of requests for a given retryTimes: one for the default whatever the outcome, three for retryTimes = 2 when every attempt fails with an IOException or a 503, and one when the first answer is 200 or 404. It should also confirm that a cancelled call is not repeated, and that the json and head fields of a repeated request equal those of the first.

@@ -3,10 +3,13 @@
  * EventCollectBean under the given exchange code. It is posted together with a JSON head that
  * carries account fields. exchCollect.mType chooses variants: type 4 adds a futures session id to
  * the body and leaves h_session_id unset, while type 1 takes h_uid from uid and other types from
- * td_acct_no. The request is enqueued asynchronously.
+ * td_acct_no. The request is enqueued asynchronously. On request of the caller, a send that fails
+ * on the network or with a 5xx answer is repeated a limited number of times.
  */
 package com.ixronix.pm.api
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.ixronix.pm.commonlib.account.TradeAccountManager
@@ -23,12 +26,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 //外部调用埋点
 object BuryingPointManager {
+    // Pause between a failed send and the next attempt.
+    private const val RETRY_DELAY_MS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * @param retryTimes how many further attempts a failed send gets; 0 sends the event only once.
+     * When just the answer is lost, a retry can deliver the same event twice, so ask for retries
+     * only where a missing event is worse than a doubled one.
+     */
     @JvmOverloads
-    fun collectInfo(exchCollect: HttpRequestCodeEnum = HttpRequestCodeEnum.EVENT_COLLECT, actionName: String, key: String, utag: String = "99999999") {
+    fun collectInfo(exchCollect: HttpRequestCodeEnum = HttpRequestCodeEnum.EVENT_COLLECT, actionName: String, key: String, utag: String = "99999999", retryTimes: Int = 0) {
         val gson = Gson()
         val eventCollect = gson.toJson(BuryingPoint(actionName = actionName, key = key, utag = utag))
         //不同的协议
@@ -73,16 +87,35 @@
         val headInfoStr = gson.toJson(headBean)
         eventParams["head"] = headInfoStr
 
-        // Both callbacks are empty, so neither the response nor a failure is acted on.
+        // The callbacks only decide about a retry; the response body is not looked at.
         commonService.getEventCollect(eventParams).enqueue(object :
             Callback<ResultBean<BaseRspBean>> {
+            private var retriesLeft = retryTimes
+
             override fun onFailure(call: Call<ResultBean<BaseRspBean>>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but must stay cancelled.
+                if (t is IOException && !call.isCanceled) {
+                    retryLater(call)
+                }
             }
 
             override fun onResponse(
                 call: Call<ResultBean<BaseRspBean>>,
                 response: Response<ResultBean<BaseRspBean>>
             ) {
+                // Only a server-side error may pass; any other answer is final.
+                if (response.code() >= 500) {
+                    retryLater(call)
+                }
+            }
+
+            // The clone repeats the request as first built, with the same event and head.
+            private fun retryLater(call: Call<ResultBean<BaseRspBean>>) {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                retriesLeft--
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
             }
         })
 
